Each time the locating animation starts again, it resumes from the frame after the one last shown. It should not be mid-sequence on every restart. Callers need an option to make every start begin at the first frame. The current resume behaviour stays the default.

The view keeps the position in the sequence in mLastImageIndex. It starts at -1, and switchImage increments it and wraps it with the modulo before showing a frame. The comment on the field says stopSwitch never resets it, and startSwitch does not touch it either, so stopping and starting carries the position over. With frames {map_switch_n, map_switch_n2}, a start followed by one tick shows index 0. After a stop and a new start, the next tick shows index 1, not index 0. For a "locating" indicator that is restarted on every locate request, the sequence then begins at an arbitrary frame.

I want this as an opt-in flag, not a change to the default. Callers today get the resume behaviour, and the task should not alter what they see. startSwitch is the one entry point for starting the timer, so resetting the index there to -1 when the flag is on covers every start. That probably includes the resume after re-attach, because that path calls startSwitch as well. I considered putting the reset in stopSwitch instead. But stopSwitch is also called at the top of startSwitch, and it probably runs on detach too, so it is the wrong place to decide what a start should look like. Reading the flag in startSwitch keeps the decision next to the action.

There are two edge cases. The reset sets the index to -1, not 0, because switchImage increments before indexing. Setting it to -1 makes the first tick show index 0, which matches the initial state. With the flag on and frames {A, B}, the sequence start, tick (A), stop, start, tick gives A again. With the flag off, the same sequence gives B, exactly as now. Toggling the flag while the timer runs has no effect until the next start. That is acceptable, because startSwitch returns early when mTimer is already set.

The comment on mLastImageIndex has to change, because it currently describes continuing as the only behaviour. A test should pin down both outcomes across a stop and a start for a two-frame set, and that the default stays false.

@@ -34,12 +34,22 @@
 	int[] mImgResIDs = null;
 	/**
 	 * Holds the index of the frame last shown. It starts at -1 so the first tick shows index 0.
-	 * stopSwitch does not reset it, so a restart continues from the next frame.
+	 * stopSwitch does not reset it. By default a restart continues from the next frame; when
+	 * restarting from the first frame is enabled, startSwitch sets it back to -1.
 	 */
 	int mLastImageIndex = -1;
 	Timer mTimer = null;
 	long mDuration = 1000;
 	boolean mIsOpenedBefore = false;
+	boolean mRestartFromFirst = false;
+
+	/**
+	 * Chooses whether each start of the cycle begins again at the first frame (true) or resumes
+	 * after the frame last shown (false, the default).
+	 */
+	public void setRestartFromFirstFrame(boolean restartFromFirst) {
+		mRestartFromFirst = restartFromFirst;
+	}
 
 	public void setDefaultResID(int defaultResID, int[] imgResIDs,
 			long duration) {
@@ -55,6 +65,10 @@
 			// mTimer is null at this point, so this call only restores the default image and
 			// clears the flag, which the next lines then set again.
 			stopSwitch();
+
+			if (mRestartFromFirst) {
+				mLastImageIndex = -1;
+			}
 
 			mTimer = TimerSchedule.performSelector("SwitchImageView",
 					mDuration, new SimpleCallBack() {
